The intro cards can only be shown as part of first launch. Reaching the last card always copies main.zip over the library, starts extraction again, rewrites the first-launch and app-version flags and opens a fresh home screen. So there is no safe way to let someone read the intro again later, for example from a help or settings entry, without reinstalling their library.

I want a read-only replay mode that other screens can launch. It shows the same cards, and on the last card it simply closes and returns to the screen that opened it. The normal first-launch behaviour stays exactly as it is.

Today the activity has one fixed ending. The click listener advances while `pager.getCurrentItem() < TITLES.length - 1`. On the last card it runs four steps in a row: `installLibrary()`, `PageWerkzApp.setFirstTimeLunch("yes")`, `PageWerkzApp.setAppVersion(DeviceInfo.getAppVersion())`, and starting `MainActivity` before `finish()`. `installLibrary` copies main.zip from assets into the library dir and calls `ExtractAsyncTask.extractLibrary()`. Anyone who opens this activity a second time to reread the cards therefore overwrites the installed library, triggers another extraction (which probably rewrites library.md5 through `writeMD5ToLibrary`), and stacks a new `MainActivity` on top of the one that launched it. That is the gap: the cards are useful content, but the only door out of them is the installer.

I want a second way of opening the screen. Launching it the way the home screen does today, with a plain `new Intent(MainActivity.this, PagerActivity.class)`, must behave exactly as before. A launch that asks for a replay should skip the installer branch entirely. An intent extra is the natural switch. It survives recreation, because `getIntent()` is kept across configuration changes. It also needs no new screen, and other code cannot get it wrong the way it could with a separate setter. I add a public key for the extra and a small static builder, `createReplayIntent(Context)`, so callers don't have to spell the key and boolean themselves. The builder needs `android.content.Context`, so that import comes along.

I considered a separate activity or a flag stored in `PageWerkzApp`. A stored flag would leak between launches and could leave the real first launch in read-only mode if something went wrong. A second activity would duplicate the adapter and the title/text arrays, and those two arrays must already stay the same length. Keeping one class with one boolean read once in `onCreate` is smaller and keeps the cards in one place.

In `onCreate`, I read `replay` right after `setContentView` and before `updateButton()` is first called. The order matters: the initial label is set at the end of the listener setup, and it must already know which mode it is in. With three cards, `updateButton` only shows the final label on card 2, so the ordering would not bite on card 0 today. It would bite if the arrays ever shrank to one entry, so I keep the read early anyway.

In the click handler, I add a `replay` branch between the advance branch and the install branch, and that branch only calls `finish()`. It does not start `MainActivity`, because in a replay the launching screen is still on the back stack and is shown again when this one closes. The install branch is untouched, so first launch still installs, stores both flags and replaces itself with the home screen.

The button label needs a matching change. "Start" would be misleading when nothing is started, so in a replay the last card shows the platform's `android.R.string.ok`. I don't invent a new string resource that may not exist. I rewrite `updateButton` from a single ternary into an if/else so that both decisions read plainly, and I update its comment, which currently says the last card always shows the start label. The inline comment in the click listener, which says cards 0 and 1 advance and card 2 finishes the intro, is still true in both modes and stays as it is.

The comments describing the screen also need updating. The header says the last card copies main.zip, stores the flags and replaces the screen with `MainActivity`. The class javadoc says leaving the last page installs the library. Both become false for a replay, so each gains a sentence about the replay mode.

Consider two examples. A plain launch on card 2 with the button pressed gives `replay == false`. The label reads `str_intro_start` and the press installs the library, writes "yes" and the current app version, opens `MainActivity`, and finishes, the same as now. A launch through `createReplayIntent` pressed on card 0 shows `str_intro_next` and moves to card 1. On card 2, the same press today would reinstall the library; with the change it just calls `finish()`, the label reads OK, and neither `PageWerkzApp` setter runs. The back key keeps its default behaviour in both modes. In a replay that returns to the caller. On first launch it still leaves without installing, as it does now.

Nothing any caller depends on changes. `writeMD5ToLibrary` keeps its signature and behaviour, so the account fragment, the extraction task and the tests that call it are unaffected. The start test that checks the intro intent's component class name still sees `PagerActivity`. The existing launch from the home screen passes no extra, so it lands in the install path. The extra's key is a new value that nothing stored depends on.

A test should pin down three things. First, an intent from `createReplayIntent` targets this class and carries the extra as true. Second, in replay mode, clicking through to the end finishes the activity without starting another one and leaves the first-launch flag and the library directory untouched. Third, a plain launch still ends by starting `MainActivity`. It is also worth asserting that the last card's label differs between the two modes.

@@ -2,11 +2,13 @@
  * Pages through three intro cards, each built from the title and text at its position, with the
  * button advancing and switching its label to start on the last card. On the last card the button
  * copies main.zip from assets into the library dir, starts its extraction, stores the first-launch
- * and app-version flags, and replaces this screen with MainActivity. writeMD5ToLibrary is a static
- * helper.
+ * and app-version flags, and replaces this screen with MainActivity. Started with the replay extra
+ * (see createReplayIntent), the last card only closes this screen and touches neither the library
+ * nor the stored flags. writeMD5ToLibrary is a static helper.
  */
 package com.galnovel.pagewerkz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 /**
  * The intro shown on first launch. Leaving its last page installs the bundled reader library
  * (main.zip), records that the intro was seen and the installed app version, and opens the home
- * screen.
+ * screen. It can also be replayed later through {@link #createReplayIntent(Context)}; a replay only
+ * shows the cards and returns to the screen that opened it.
  */
 public class PagerActivity extends AppCompatActivity {
 
@@ -45,8 +48,20 @@
     private static final int[] TITLES = {R.string.str_intro_title_1, R.string.str_intro_title_2, R.string.str_intro_title_3};
     private static final int[] TEXTS = {R.string.str_intro_text_1, R.string.str_intro_text_2, R.string.str_intro_text_3};
 
+    /**
+     * Intent extra that opens the intro for reading only. Launches without it keep the first-launch
+     * behaviour.
+     */
+    public static final String EXTRA_REPLAY = "com.galnovel.pagewerkz.extra.INTRO_REPLAY";
+
     private ViewPager pager;
     private Button btnNext;
+
+    /**
+     * True when opened with EXTRA_REPLAY: the cards are shown for reading only and the last card
+     * closes the screen instead of installing the library.
+     */
+    private boolean replay;
 
     /**
      * Stores the MD5 of the installed library; Utality.readHashforLibrary reads it back.
@@ -61,10 +76,24 @@
         }
     }
 
+    /**
+     * Builds an intent that shows the intro cards again without reinstalling the library or
+     * changing the first-launch and app-version flags. The screen that starts it stays below and
+     * is shown again when this one closes.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, PagerActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager);
+        // Read before the first updateButton call so the initial label matches the mode. Launches
+        // without the extra, such as the first-launch one, keep the install path.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         pager = findViewById(R.id.introPager);
         btnNext = findViewById(R.id.btnIntroNext);
@@ -85,6 +114,9 @@
                 // With three cards, cards 0 and 1 advance and card 2 finishes the intro.
                 if (pager.getCurrentItem() < TITLES.length - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
+                } else if (replay) {
+                    // A replay only closes; the library and the stored flags stay as they are.
+                    finish();
                 } else {
                     installLibrary();
                     PageWerkzApp.setFirstTimeLunch("yes");
@@ -97,8 +129,13 @@
     }
 
     private void updateButton() {
-        // "Next" shows on every card but the last, which shows the start label.
-        btnNext.setText(pager.getCurrentItem() < TITLES.length - 1 ? R.string.str_intro_next : R.string.str_intro_start);
+        // "Next" shows on every card but the last. The last shows the start label on first launch
+        // and a plain OK in a replay, where nothing is started.
+        if (pager.getCurrentItem() < TITLES.length - 1) {
+            btnNext.setText(R.string.str_intro_next);
+        } else {
+            btnNext.setText(replay ? android.R.string.ok : R.string.str_intro_start);
+        }
     }
 
     private void installLibrary() {
